When more than one graph is open in the same program, RPM edges take the selection decoration offsets and the drag line color from whichever edge worked them out first. A graph whose types define another decoration size or edge color then shows misplaced decorations and a drag line in the wrong color. Each edge should follow its own graph's types, however many graphs were shown before it.

The half sizes of the two decorations and the color of the drag line sit in static fields, DIM_DECOS and CLR_DRAG. Both are filled only while they are null, so the first edge that places a decoration or paints a drag line decides the values for every edge created afterwards. The inputs are not global, though: selDecos_ is an instance field, so every edge measures shapes of its own, and the color is looked up through jnet_, the edge's own context. As long as a single set of types is in play the sharing is harmless. Once a second graph with other types lives in the same VM, which I take to be possible but have not confirmed, its edges get the first graph's numbers.

Take a first graph whose start decoration is 10 by 8 and a second whose start decoration is 20 by 16. After an edge of the first graph has been placed, DIM_DECOS[0] holds 5 by 4. An edge of the second graph with its path starting at x = 100 and its source on side 1 now gets its decoration at x = 105, although half of its own width is 10. With the sizes read from the edge's own shape it lands at 110. In the first graph the result is 105 before and after. The color behaves alike: if RPMColor.Edge is blue in the first graph and red in the second, a drag in the second graph paints blue today and should paint red.

For the sizes I see no need to store anything. They are two integer halvings of values the shape already has, so setDeco can work them out on each call and always match the shape it is about to move. Keeping the static arrays and keying them by graph would also be correct, but it would hold on to graphs that are gone and is a lot of machinery for a division. This does assume that a shape reports the same width after it has been moved, which is probably so and worth a quick check.

The color is different, because the drag branch of draw runs on every repaint during a drag and creating the color goes through a type lookup. I keep the lazy fetch but hold the result in an instance field, so each edge asks its own jnet_ once and reuses the answer. An edge presumably stays with one jnet_ for its lifetime.

The side switch keeps its directions, and an edge without a target still uses the source's side, which matters because the node code creates edges with a null target. The dragging flag that the graph code reads and resets is not involved. A test should set up two graphs with different decoration sizes and edge colors, draw and drag an edge in the first and then in the second, and check that the second uses its own offsets and color. Repeating it in the opposite order pins down that order no longer matters.

@@ -22,11 +22,10 @@
 class RpmEdgePic extends JNetEdgePic
    {
    /**
-    * The half sizes and the drag color are static, so the first edge to compute them sets them for
-    * every edge.
+    * The drag color comes from the types of this edge's own graph, which may differ from those of
+    * other graphs in the same VM. So it is kept per edge and fetched on the first drag.
     */
-   private static Dimension[] DIM_DECOS = null;
-   private static Color       CLR_DRAG = null;
+   private Color     clrDrag_ = null;
    private UGShape[] selDecos_ = null;
    
    protected RpmEdgePic (JNetTypeEdge type, JNetNodeIOPic from, JNetNodeIOPic to)  {  super (type, from, to);   }
@@ -36,18 +35,17 @@
       // Index 0 sits at the path's first point by the source socket. Index 1 sits at its last
       // point by the target socket, or by the source when there is no target.
       Point pt = (i == 0) ? new Point (pts[0]) : new Point (pts[pts.length-1]);
-      if (DIM_DECOS == null)   DIM_DECOS = new Dimension[2];
-      if (DIM_DECOS[i] == null)
-         DIM_DECOS[i] = new Dimension (selDecos_[i].getWidth()/2, selDecos_[i].getHeight()/2);
+      // Measure this edge's own shape: its size depends on the types of the graph it belongs to.
+      Dimension dimHalf = new Dimension (selDecos_[i].getWidth()/2, selDecos_[i].getHeight()/2);
       // shift the deco away from the socket side by half its size
       switch ((i==0) ? from_.getSide() : (to_==null)?from_.getSide():to_.getSide())
          {
          // Sides 0 to 3 push the decoration up, right, down and left; e.g. a 10 by 8 decoration on
          // side 1 moves 5 pixels right.
-         case 0:  pt.y -= DIM_DECOS[i].height;  break;
-         case 1:  pt.x += DIM_DECOS[i].width;   break;
-         case 2:  pt.y += DIM_DECOS[i].height;  break;
-         case 3:  pt.x -= DIM_DECOS[i].width;   break;
+         case 0:  pt.y -= dimHalf.height;  break;
+         case 1:  pt.x += dimHalf.width;   break;
+         case 2:  pt.y += dimHalf.height;  break;
+         case 3:  pt.x -= dimHalf.width;   break;
          }
       selDecos_[i].setOrg (pt.x, pt.y);
       }
@@ -64,9 +62,9 @@
       if (ptEnd_ != null)
          {
          Color clr = g.getColor();
-         if (CLR_DRAG == null)
-            CLR_DRAG = JNetTypeColor.createObject((JNetTypeColor)jnet_.getType(1,"RPMColor.Edge"));
-         g.setColor (CLR_DRAG);
+         if (clrDrag_ == null)
+            clrDrag_ = JNetTypeColor.createObject((JNetTypeColor)jnet_.getType(1,"RPMColor.Edge"));
+         g.setColor (clrDrag_);
          g.drawLine (ptStart_.x, ptStart_.y, ptEnd_.x, ptEnd_.y);
          g.setColor (clr);
          // The start decoration follows the cursor while the target decoration stays where it was.
